The order module's remote API identifiers are written in two spellings, an upper-case underscore form and a dotted lower-case form. Code that holds an API name in one spelling cannot tell that it means the same API as a constant in the other, because plain string equality says no, and each caller would have to invent its own conversion. We want one shared, dependable way to compare order API names regardless of spelling, on any device language. The existing constants must keep their exact values, since requests are built from them, and action names must stay case-sensitive.

The API identifiers here are bare strings in two forms. ORDER_QUERY_API is "MTOP_LAZADA_LSMS_ORDER_QUERY" and ORDER_SEARCH_API is "MTOP_LAZADA_LSMS_ORDER_SEARCH", while REVERSE_ORDER_VALIDATE_API is "mtop.lazada.lsms.reverse.order.validate". The comments acknowledge the split and say each value is used exactly as written, but nothing helps a caller that has a name in the other form. A check such as ORDER_QUERY_API.equals("mtop.lazada.lsms.order.query") is false today, although both strings carry the same segments in the same order.

The tempting fix is to rewrite the upper-case constants into the dotted form so that only one spelling remains. I don't want to do that. The values probably travel to the gateway as they stand, or serve as lookup names somewhere on the way, and whether the other spelling would be accepted there still has to be checked. They are also compile-time constants, so a module that is not rebuilt would keep the old text while the rest moved on. The values therefore stay put, and the spelling difference is handled only at the moment of comparison.

That gives two small static methods beside the constants. canonicalApiName turns underscores into dots and lower-cases the result; isSameApi applies it to both arguments and compares. I choose the dotted form as the common one because a dotted constant such as REVERSE_ORDER_SUBMIT_API already equals its own canonical form. Making the conversion public as well lets a caller use the result as a map key or in a switch, where a two-argument comparison is no help. The alternative of a second dotted constant for every upper-case one would double the names to maintain and leave callers guessing which of the pair to send.

Lower-casing needs care. toLowerCase without a locale follows the device default, and under Turkish rules a capital I becomes a dotless i. ORDER_DETAIL_VALIDATE_API, "MTOP_LAZADA_ORDER_DETAIL_VALIDATE", has an I in both DETAIL and VALIDATE, so on such a device it would never match "mtop.lazada.order.detail.validate". Passing Locale.ROOT removes that dependence and costs one import.

With the new methods, canonicalApiName(ORDER_QUERY_API) gives "mtop.lazada.lsms.order.query", and isSameApi(ORDER_QUERY_API, "mtop.lazada.lsms.order.query") is true where equals gives false. isSameApi(ORDER_QUERY_API, ORDER_SEARCH_API) remains false, since the last segments differ as "query" and "search". A name that mixes the forms, such as "mtop.lazada_LSMS.order.query", also matches the query identifier; I accept that, because the segments are still the same and a strict format check is a different job.

For missing names, isSameApi returns false if either argument is null, including when both are. Two absent names do not identify an API, so calling them the same would mislead a caller, and a false result matches what constant.equals(null) gives now. canonicalApiName has no sensible answer for null, so its comment asks for a non-null name and it fails at once otherwise.

Action names stay outside all this. AbsOrderDetailActivity compares PRINT_ACTION with an action's field through equals, and the comment above the action constants promises exact, case-sensitive matching. Nothing in the new methods touches those strings, and naming both methods after APIs should discourage anyone from passing an action to them. The comments need a little work too: the header should say that the comparison helpers exist and that requests still carry the constants as written, and the notes beside the dotted group and ORDER_QUERY_API should point the reader the right way.

A test should pin the query identifier matching its dotted spelling in both argument orders, a dotted constant coming back unchanged from canonicalApiName, query and search staying distinct, and null on either side giving false. One case should set the default locale to Turkish, compare ORDER_DETAIL_VALIDATE_API with its dotted spelling, and restore the locale afterwards. It is also worth checking that no two API constants share a canonical form, so that a future addition cannot quietly collide with an existing one.

@@ -5,8 +5,13 @@
  * with the action field of the detail model's action entries; AbsOrderDetailActivity, for example,
  * checks PRINT_ACTION to drop the print button when the model has no print operations. All values
  * are compile-time constants, so a change only reaches other code after it is recompiled.
+ *
+ * canonicalApiName and isSameApi compare API identifiers across the two spellings. They serve
+ * comparison only: a request still carries the constant exactly as written.
  */
 package com.sc.lazada.order;
+
+import java.util.Locale;
 
 /**
  * @description: Constants
@@ -19,6 +24,10 @@
     public static final String ORDER_SEARCH_API                 = "MTOP_LAZADA_LSMS_ORDER_SEARCH";
     public static final String ORDER_DETAIL_VALIDATE_API        = "MTOP_LAZADA_ORDER_DETAIL_VALIDATE";
 
+    /**
+     * From here on the identifiers use the dotted lower-case form, which is also the form that
+     * canonicalApiName returns. Use isSameApi, not equals, when the spelling of a name may differ.
+     */
     public static final String REVERSE_ORDER_STATUS_HISTORY_API = "mtop.lazada.lsms.reverse.order.status.history";
     public static final String REVERSE_ORDER_NEGOTIATION_HISTORY_API = "mtop.lazada.lsms.reverse.order.negotiation.history";
     public static final String REVERSE_ORDER_VALIDATE_API       = "mtop.lazada.lsms.reverse.order.validate";
@@ -52,7 +61,8 @@
 
     /**
      * This query identifier uses the upper-case form, like the detail and search identifiers
-     * grouped above.
+     * grouped above. isSameApi also matches it with its dotted spelling,
+     * "mtop.lazada.lsms.order.query".
      */
     public static final String ORDER_QUERY_API                  = "MTOP_LAZADA_LSMS_ORDER_QUERY";
 
@@ -64,4 +74,32 @@
     public static final String PRINT_ACTION                     = "print";
     public static final String UPDATE_TRACKING_NUMBER_ACTION    = "updateTrackingNumber";
     public static final String CONFIRM_UPDATE_TRACKING_NUMBER_ACTION    = "confirmUpdateTrackingNumber";
+
+    /**
+     * Returns the dotted lower-case spelling of an API identifier. An identifier that is already
+     * in that form keeps its value. The result is meant for comparing or as a lookup key, not as
+     * the name placed into a request.
+     *
+     * @param apiName API identifier in either spelling, must not be null
+     * @return the same identifier in the dotted lower-case form
+     */
+    public static String canonicalApiName(String apiName) {
+        // Locale.ROOT: a Turkish default locale would turn "I" into a dotless i.
+        return apiName.replace('_', '.').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two API identifiers name the same remote API, whichever spelling each uses.
+     * Not for action names, which are matched case-sensitively.
+     *
+     * @param firstApiName  API identifier in either spelling, may be null
+     * @param secondApiName API identifier in either spelling, may be null
+     * @return true if both are present and differ at most in spelling
+     */
+    public static boolean isSameApi(String firstApiName, String secondApiName) {
+        if (firstApiName == null || secondApiName == null) {
+            return false;
+        }
+        return canonicalApiName(firstApiName).equals(canonicalApiName(secondApiName));
+    }
 }
